On the home screen, only search starts its page through a throttled call. The membership and game history views act on every click, so a quick double tap can open the same page twice, or start the login flow twice when the user is signed out. The user then has to close the extra screen. A double tap on either of these views should open one page or one login flow. A deliberate tap a moment later must still work, and the sign-in checks, the data passed to game history and the search behaviour should stay the same.

The listener treats its actions unevenly. Action 0 starts search through ActivityStarter.startThrottled, which by its name limits repeated starts. Action 1 calls fragment.startActivity directly when accessToken is non-null and non-empty, and PlatformLoginManager.getInstance().actionLogin otherwise. The remaining branch calls actionLogin when UserSession.stateLock.value is null, and GameHistoryActivity.start when it is not. None of those four calls has any condition here that asks whether the same view was clicked a moment ago.

That is the cause of the problem. Starting an activity is asynchronous, so the home screen can still receive touches for a short time after the first click. A second tap in that time runs the same branch again and asks for the same screen again. A launch mode on the target activity, or a check inside actionLogin or GameHistoryActivity.start, could hide this, and that still has to be checked. The listener should not depend on it, though, because it is the one place that knows both taps came from the same view.

The first alternative is to send the membership intent through ActivityStarter.startThrottled, as search does. That only covers one of the four calls. The login flow and game history are started through their own methods, which take a context and other arguments rather than an intent built here, so they would still need something else. I also do not know whether startThrottled shares its limit between all its callers. If it does, a membership click could be dropped because of an unrelated start. One small mechanism in the listener treats all four calls alike.

So I add a private function, openOnce, that takes the opening call as a lambda. It reads SystemClock.elapsedRealtime, compares it with lastOpenedAt, and returns without running the lambda if less than REOPEN_WINDOW_MS has passed. Otherwise it stores the new time and runs the lambda. I prefer elapsedRealtime to the wall clock because a change to the system time could make the difference negative and block the view for a long while. I wrap only the opening calls, so the sign-in conditions and the requireContext calls before them run exactly as they do now.

The window is 800 milliseconds. That is a judgement: it has to be comfortably longer than the gap in a double tap, yet short enough that somebody who opens a page and comes straight back is not ignored. A dropped click does not update lastOpenedAt. If it did, a user who kept tapping faster than the window would keep extending it, and the view would seem dead. Measured from the last opening, the window always runs out.

Take a signed-in user who taps the membership view when elapsedRealtime is 10000 and again at 10150. Under the present lines both clicks reach fragment.startActivity, so the page is requested twice. Under the new lines the first click sees 10000 minus -800, which is 10800, and opens the page. The second sees a difference of 150, which is below 800, and does nothing. A tap at 10800 gives a difference of exactly 800, which is not below the window, so it opens the page again. A signed-out user gets the same pattern with actionLogin.

The starting value of lastOpenedAt matters a little. With 0, a click within the first 800 milliseconds after boot would be dropped for no reason. Starting at -REOPEN_WINDOW_MS makes the first click pass whatever the clock says, and it avoids a nullable field. The field belongs to the listener instance, so a tap on membership does not block a tap on history when each has its own listener. Two different pages are two different requests, so I leave that case alone.

Search keeps calling startThrottled and does not go through openOnce, because a second window on top of the first could only change its timing. Its comment says that search starts unconditionally, which reads badly next to a throttled call and a new window that search skips, so I reword it. The KDoc on onClick also needs a sentence about dropped clicks, since a click that does nothing is something a reader of HomeFragment would want explained. The constructor and the signature of onClick do not change.

A test should control the clock and pin down four things: two clicks 150 milliseconds apart start the membership page once, a click 800 milliseconds after the first opens it again, a dropped click in between does not push that moment back, and two listener instances do not block each other. The same double click should be checked for game history and for login in both branches. The game history case should also confirm that an empty item list still arrives as null, because that expression now runs inside the lambda.

@@ -9,6 +9,7 @@
 import app.account.UserSession
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.jz.common.utils.ActivityStarter
@@ -27,8 +28,15 @@
     ) : View.OnClickListener {
 
         /**
+         * Elapsed realtime at which this listener last opened something. It starts one window in
+         * the past, so the first click always passes.
+         */
+        private var lastOpenedAt = -REOPEN_WINDOW_MS
+
+        /**
          * Action 0 opens search, 1 the membership page, and any other value, such as 2 or -1, game
-         * history.
+         * history. For every action but 0, a click less than [REOPEN_WINDOW_MS] after the last one
+         * that opened something is dropped.
          */
         override fun onClick(view: View?) {
             when (action) {
@@ -39,7 +47,8 @@
                     // after detach fails here.
                     val context: Context = homeFragment.requireContext()
                     val intent = Intent(context, SearchActivity::class.java)
-                    // Search needs no sign-in check, so it starts unconditionally.
+                    // Search needs no sign-in check, and it relies on startThrottled instead of
+                    // openOnce to limit repeated starts.
                     ActivityStarter.startThrottled(context, intent)
                 }
                 1 -> {
@@ -52,10 +61,14 @@
                     if (accessToken != null && accessToken.length != 0) {
                         val defaultFlags = MemberActivity.defaultFlags
                         val context: Context = fragment.requireContext()
-                        fragment.startActivity(com.google.common.util.concurrent.e_2.g(context))
+                        openOnce {
+                            fragment.startActivity(com.google.common.util.concurrent.e_2.g(context))
+                        }
                     } else {
                         val context: Context = fragment.requireContext()
-                        PlatformLoginManager.getInstance().actionLogin(context, "")
+                        openOnce {
+                            PlatformLoginManager.getInstance().actionLogin(context, "")
+                        }
                     }
                 }
                 else -> {
@@ -64,7 +77,9 @@
                     // Unlike action 1, this branch treats a null stateLock value as signed out.
                     if (UserSession.stateLock.value == null) {
                         val context: Context = fragment.requireContext()
-                        PlatformLoginManager.getInstance().actionLogin(context, "")
+                        openOnce {
+                            PlatformLoginManager.getInstance().actionLogin(context, "")
+                        }
                     } else {
                         val processToken = GameHistoryActivity.processToken
                         val context: Context = fragment.requireContext()
@@ -73,9 +88,32 @@
                         // receives either null or a non-empty list; for example, zero items gives
                         // null.
                         val collection = o as List<*>?
-                        GameHistoryActivity.start(context, if (collection == null || collection.isEmpty()) null else o as List<*>?)
+                        openOnce {
+                            GameHistoryActivity.start(context, if (collection == null || collection.isEmpty()) null else o as List<*>?)
+                        }
                     }
                 }
             }
         }
+
+        /**
+         * Runs [open] unless this listener opened something less than [REOPEN_WINDOW_MS] ago. A
+         * dropped click does not restart the window, so steady tapping cannot block the view.
+         */
+        private fun openOnce(open: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < REOPEN_WINDOW_MS) {
+                return
+            }
+            lastOpenedAt = now
+            open()
+        }
+
+        private companion object {
+            /**
+             * Milliseconds; longer than the gap in a double tap, but short enough that a user who
+             * comes straight back can open the page again.
+             */
+            const val REOPEN_WINDOW_MS = 800L
+        }
     }
